The rules tests only try the comfortable middle of each rule, so the edges of those rules can break without any test noticing. Nothing checks that a tied score on a kept-best board stays as a single entry, or that boards stay apart. Nothing tries an empty rect, reading outside the map on its other sides, a corridor that is cut, loading from a slot that was never saved, or pushing a reversed stick the other way. Each of these is a place where the game is likely to go wrong, and each should be pinned down with its own checks.

The test class exercises leaderboards, the profile, paths, tile solidity, rects and reversed controller axes. Each test checks one or two values in the middle of the range, such as a clearly better score, a clearly longer way, or a stick pushed to three quarters. The edges of those same rules are where the game code is most likely to slip, and none of them is tried. I want to sharpen every one of these tests at its edge without loosening any check that is already there.

Kept-best leaderboards come first. The existing test uploads 300, then 500 and 200 with KeepBest, and expects 500 with one name and an empty second slot. It never uploads a score equal to the best. A tie is the case where a "keep if better" comparison written with the wrong operator would either replace the entry or add a second one. I add a test that uploads 400, then 400 again and then 399, and expects best("Ties") to give 400, the user's name in the first slot and an empty string in the second. It uses the same initSteam, upload, frames(2) and best sequence that the existing test relies on, so the board has been found before the repeated uploads arrive.

The same test checks that boards stay apart. After the ties, I upload 900 to a second board, wait two frames as the first test does after a fresh board, and then read both boards back. "Elsewhere" should give 900 and "Ties" should still give 400. A board lookup keyed on the wrong name would probably show up here as 900 on both boards. The best helper always asks for "Other board" before the wanted one, so reading the two boards one after the other goes through the same download path as a single read.

Daily boards sort ascending, and the existing test shows this: 90 beats 120. I add a tie at the low end for a new day, "Daily 20261218", with 60, 60 and then 61, and expect 60. I use a different date from the existing test so that neither test depends on the other's board. The board is made with getDailyLeaderboard and two frames before any upload, exactly as the current daily check does.

For Rect, the test sets 10, 20, 42, 36 and checks a width of 32 and a height of 16, so set stores right minus left and bottom minus top. The obvious edge is a rect with no area. Setting 10, 20, 10, 20 should give a width and a height of 0. I also set the first rect again to 0, 0, 5, 8 and expect 5 and 8, which shows that a second set forgets the old size. Right after that I check that copy still has a width of 32. That pins down that set(Rect) copies the values and does not share state with the source. I only use the width, height and right fields and the two set forms the test already calls.

The profile test ends with a reset and a load. The load sets dungeonLevel back to 0 but leaves plCoins at 9, which the message calls "nothing to restore". A slot that was never written is the neighbouring edge, and it probably goes down the same missing-save path, but nothing covers it. I load "never saved" into a fresh TileMap and a Player carrying 12 coins and class 2. I expect dungeonLevel 0, no current quest, and the coins and class untouched. I also load settings for that name into a new PlayerProfile and expect the same defaults the test already checks for a first load: music on, class 4 unlocked and class 5 locked. A missing settings file should give defaults, not an exception or half-filled arrays.

For paths, the winding maze links rows 2, 4, 6 and 8 at alternate ends. For y equal to 3 or 7, y % 4 is 3, so the link sits at x 29. For y equal to 5 it is 1, so the link sits at x 2. The test only proves that a long way is found, which a search that always answers true would also pass. The useful edge is the negative one. I put a wall at (29, 3), the single tile joining row 2 to row 4. Under the current maze hasPath(2, 2, 2, 8, true) is true. After the cut it must be false, because no other opening leaves row 2.

Two positive checks go with that cut so that a false answer cannot come from a broken search. Row 2 is still fully open from x 2 to 29, so hasPath(2, 2, 29, 2, true) must still be true. The lower part of the maze is still linked through (2, 5) and (29, 7), so hasPath(2, 8, 2, 4, true) must also stay true. That last walk is still fairly long, running along rows 8 and 6 before reaching row 4 at x 2, so it also keeps some weight on any step limit the search may have.

Solidity already checks getTile(-1, 5) as -1 and isSolid(32, 5) as true. That covers one side for reading and one side for solidity. An off-map guard that tests only x, or only the low bound, would still pass. I add getTile(5, -1) and getTile(32, 5) as -1, isSolid(-1, 5) and isSolid(5, -1) as true, and isSolidForMonster(-1, 5) as true. The last one matters because isSolidForMonster is stricter than isSolid for tile 9, so it probably has its own code path. The -1 for getTile is a value the test already expects, so I am not inventing a new sentinel.

The controller test sets both reverse flags, pushes the left stick to 0.75, and expects -96 with rightPressed true. So the analog value is scaled by 128 and flipped, while the digital direction follows the raw stick. It also checks that -0.19 falls inside the dead zone. Each of these is checked on one side only. I push the stick to -0.75 and expect 96 with rightPressed false. I then push it to 0.19 and expect 0 and rightPressed false, which shows the dead zone is symmetric. I also move the right stick back to 0 and expect 0.

Last, I switch reverseXAxis off on the mapping and push 0.75 again. That should now read 96 with rightPressed true. The test already sets the flags on the mapping after initControllers and sees them take effect, so they are read when the stick moves. Turning a flag back off should therefore work the same way. This catches a flip that sticks once it has been applied.

Some of these expectations rest on behaviour I infer from the existing checks, not on code I have read. Examples are getTile bounding y as well as x, and isSolidForMonster treating off-map tiles as solid. That is the point of the new cases, though. If a bound is missing, the test should fail and lead to the fix. All new calls are ones the class already makes in the same form, so no new imports are needed. No existing assertion is weakened or removed, and the new leaderboard test has its own board names so the tests stay independent of each other.

@@ -57,6 +57,33 @@
 		frames(2);
 		game.steamUploadScore("Forced", 100, false);
 		assertEquals(100, best("Forced"));
+	}
+
+	/** Keeping the best holds on a tie, leaves one entry for the player, and keeps boards apart. */
+	@Test
+	public void keptBestHoldsOnTiesAndStaysOnItsBoard() {
+		game.initSteam();
+		game.steamUploadScore("Ties", 400, true);
+		frames(2);
+		game.steamUploadScore("Ties", 400, true);
+		game.steamUploadScore("Ties", 399, true);
+		assertEquals(400, best("Ties"));
+		assertEquals(System.getProperty("user.name"), game.newHighScoreNames[0]);
+		assertEquals("one entry per player", "", game.newHighScoreNames[1]);
+
+		// a better score on another board leaves this one as it was
+		game.steamUploadScore("Elsewhere", 900, true);
+		frames(2);
+		assertEquals(900, best("Elsewhere"));
+		assertEquals(400, best("Ties"));
+
+		// on a daily board a tie at the low end holds as well
+		game.getDailyLeaderboard("Daily 20261218", true);
+		frames(2);
+		game.steamUploadScore("Daily 20261218", 60, true);
+		game.steamUploadScore("Daily 20261218", 60, true);
+		game.steamUploadScore("Daily 20261218", 61, true);
+		assertEquals(60, best("Daily 20261218"));
 	}
 
 	@Test
@@ -69,6 +96,16 @@
 		copy.set(rect);
 		assertEquals(42, copy.right);
 		assertEquals(16, copy.height);
+
+		// an empty rect has no size, and setting a rect again forgets the old size
+		Rect empty = new Rect();
+		empty.set(10, 20, 10, 20);
+		assertEquals(0, empty.width);
+		assertEquals(0, empty.height);
+		rect.set(0, 0, 5, 8);
+		assertEquals(5, rect.width);
+		assertEquals(8, rect.height);
+		assertEquals("the copy keeps its own size", 32, copy.width);
 	}
 
 	/** Settings and a run survive a save and a load; resetting the run leaves nothing to continue. */
@@ -115,6 +152,22 @@
 		loaded.loadGame("roundtrip", world2, hero2);
 		assertEquals(0, world2.dungeonLevel);
 		assertEquals("nothing to restore", 9, hero2.plCoins);
+
+		// a slot that was never written restores nothing either, and its settings are the defaults
+		TileMap world3 = new TileMap();
+		Player hero3 = new Player();
+		hero3.plCoins = 12;
+		hero3.plClass = 2;
+		loaded.loadGame("never saved", world3, hero3);
+		assertEquals(0, world3.dungeonLevel);
+		assertFalse(world3.currentQuest);
+		assertEquals("nothing to restore", 12, hero3.plCoins);
+		assertEquals(2, hero3.plClass);
+		PlayerProfile fresh = new PlayerProfile();
+		fresh.loadSettings("never saved");
+		assertTrue(fresh.useMusic);
+		assertTrue(fresh.unlockedClasses[4]);
+		assertFalse(fresh.unlockedClasses[5]);
 	}
 
 	/** Paths: a room whose only open sides are left and up is linked; a long winding way is found. */
@@ -153,6 +206,12 @@
 			}
 		}
 		assertTrue(game.hasPath(2, 2, 2, 8, true));
+
+		// cut the turn from row 2 to row 4: the far rows are out of reach, the rest still joins up
+		world.tileMap[29 + 3 * 32] = 1;
+		assertFalse("the only way out of row 2 is walled", game.hasPath(2, 2, 2, 8, true));
+		assertTrue(game.hasPath(2, 2, 29, 2, true));
+		assertTrue(game.hasPath(2, 8, 2, 4, true));
 	}
 
 	@Test
@@ -174,6 +233,11 @@
 		world.clean(9);
 		assertEquals(0, world.getTile(6, 5));
 		assertEquals(-1, world.getTile(-1, 5));
+		assertEquals("above the map", -1, world.getTile(5, -1));
+		assertEquals("right of the map", -1, world.getTile(32, 5));
+		assertTrue(world.isSolid(-1, 5));
+		assertTrue(world.isSolid(5, -1));
+		assertTrue("nothing outside the map lets monsters through", world.isSolidForMonster(-1, 5));
 	}
 
 	/** Reversed axes flip the analog value only; the digital directions follow the stick. */
@@ -207,5 +271,21 @@
 		pad.stick(mapping.AXIS_LX, -0.19f);
 		assertEquals("inside the dead zone", 0, game.controller1.AXIS_LX);
 		assertFalse(game.controller1.rightPressed);
+
+		// the other way round: left on the stick reads positive, and right is not pressed
+		pad.stick(mapping.AXIS_LX, -0.75f);
+		assertEquals(96, game.controller1.AXIS_LX);
+		assertFalse(game.controller1.rightPressed);
+		pad.stick(mapping.AXIS_LX, 0.19f);
+		assertEquals("the dead zone holds on both sides", 0, game.controller1.AXIS_LX);
+		assertFalse(game.controller1.rightPressed);
+		pad.stick(mapping.AXIS_RY, 0f);
+		assertEquals("a centred stick reads nothing", 0, game.controller1.AXIS_RY);
+
+		// turning the flip off again restores the plain reading
+		mapping.reverseXAxis = false;
+		pad.stick(mapping.AXIS_LX, 0.75f);
+		assertEquals(96, game.controller1.AXIS_LX);
+		assertTrue(game.controller1.rightPressed);
 	}
 }
